A screen that hosts the two-choice selection view can only ask which item is chosen; it has no way to learn that the choice has just changed. Anything depending on the choice, such as a submit button that should be usable only while something is selected, has to be checked late or by polling. Let a host register to be told whenever a tap changes the selection, including when the last choice is cleared, and give it the same id the view already reports. It should hear once per tap, after both choices are up to date. Hosts that do not register must see no difference.

The view keeps two triples of check, icon and label, and each check has a click listener that updates them. The outcome of a tap stays inside the view. The only way out is getSelectedItemId, which a host has to call at a moment of its own choosing. ElectronicVotingDetailActivity creates the view with just itself as context, so nothing passed at construction could carry the news back either. A host that wants to react to the tap itself has no hook.

A host cannot reasonably work around this from outside. The checks are private, and each already has its single click listener set here, so replacing one would break the bookkeeping between the triples. The view is the only place that knows when a tap has been fully processed, so it should do the telling. I want a small nested interface with one method that receives the selected id, a setter for it, and one private method that both click listeners call.

The awkward part is the early return. When an unselected first check is tapped, its triple is switched on, and if secondCheck is not selected the method returns straight away. A notification placed at the bottom of onClick would therefore be missed in the most ordinary case of all, the first choice made on a fresh view. The second listener has the same shape with the roles swapped, so it has the same trap.

I could call the notification before that return as well as on the other two paths, but that gives three calls per listener, and a later branch could easily forget one. Turning the condition round is cleaner: the other triple is cleared only if its check is selected, and every path then reaches the end of onClick, where a single call sits. The selection behaviour is the same, because the clearing still happens under exactly the same circumstance. The comment in the first listener explains the early return, so it has to lose that remark.

Take a view with nothing selected and a tap on the first check. Today the check, firstIcon and firstLabel become selected, secondCheck is false, and the method returns with nobody told. With the new lines the same three become selected, the clearing block is skipped, and the listener is called once with the id getSelectedItemId now gives for the first item. If the second check is tapped next, its triple goes on, the first triple goes off, and the listener is called once with the second id. Tapping the second check again switches off its own triple, and the listener receives the empty string, the value the view already uses for no choice.

Order matters in the middle case. For a moment both triples are selected, and a call made then could report the wrong item. Notifying only after the whole if and else means a listener that calls getSelectedItemId from its callback gets the same answer it was handed. I pass getSelectedItemId's result instead of working out an id in each listener, so there is one definition of what is chosen, and a host can treat the empty string as its cue to disable a button.

Every tap on a check changes something, since it either switches that check on or switches it off, so there is no need to compare against a previous value before calling. Registering does not trigger a call by itself; a host that needs the starting state can ask for it directly. Passing null to the setter stops the notifications, and null is also the field's initial value, so a host that only constructs the view and reads the id afterwards keeps working as it does now.

A test should register a recording listener and click the checks in sequence: first, second, second. It should see exactly three calls, carrying the first id, the second id and the empty string, each equal to getSelectedItemId at the time of the call. The first of those calls is the important one, because it pins the path that used to return early. The same start made with the second check covers the mirrored listener, and a run with no listener registered should simply complete.

@@ -29,6 +29,13 @@
      */
     private ImageView firstCheck, secondCheck, firstIcon, secondIcon;
     private TextView firstLabel, secondLabel;
+    private OnItemSelectionChangedListener selectionChangedListener;
+
+    /** Told about each tap that changes the selection, once both triples are in step again. */
+    public interface OnItemSelectionChangedListener {
+        /** selectedItemId is what getSelectedItemId returns now: empty when nothing is chosen. */
+        void onItemSelectionChanged(String selectedItemId);
+    }
 
     public ItemSelectionView(Context context) {
         super(context);
@@ -53,25 +60,24 @@
 
             @Override public void onClick(View v) {
                 // Tapping an unselected first check selects its triple and, if the second was
-                // selected, clears the second triple; the early return below skips that clearing
-                // when the second is already off. Tapping a selected first check clears only its
+                // selected, clears the second triple. Tapping a selected first check clears only its
                 // own triple, so both choices can end up unselected.
                 boolean selectedState = true;
                 if (!v.isSelected()) {
                     v.setSelected(selectedState);
                     firstIcon.setSelected(selectedState);
                     firstLabel.setSelected(selectedState);
-                    if (!secondCheck.isSelected()) {
-                        return;
+                    if (secondCheck.isSelected()) {
+                        secondCheck.setSelected(false);
+                        secondIcon.setSelected(false);
+                        secondLabel.setSelected(false);
                     }
-                    secondCheck.setSelected(false);
-                    secondIcon.setSelected(false);
-                    secondLabel.setSelected(false);
                 } else {
                     v.setSelected(false);
                     firstIcon.setSelected(false);
                     firstLabel.setSelected(false);
                 }
+                notifySelectionChanged();
             }
         });
         secondCheck.setOnClickListener(new OnClickListener() {
@@ -85,19 +91,30 @@
                     v.setSelected(selectedState);
                     secondIcon.setSelected(selectedState);
                     secondLabel.setSelected(selectedState);
-                    if (!firstCheck.isSelected()) {
-                        return;
+                    if (firstCheck.isSelected()) {
+                        firstCheck.setSelected(false);
+                        firstIcon.setSelected(false);
+                        firstLabel.setSelected(false);
                     }
-                    firstCheck.setSelected(false);
-                    firstIcon.setSelected(false);
-                    firstLabel.setSelected(false);
                 } else {
                     v.setSelected(false);
                     secondIcon.setSelected(false);
                     secondLabel.setSelected(false);
                 }
+                notifySelectionChanged();
             }
         });
+    }
+
+    /** Registering does not call the listener; pass null to stop being told. */
+    public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onItemSelectionChanged(getSelectedItemId());
+        }
     }
 
     @Override public String getSelectedItemId() {
